The disk load in InitLocalDataTask compares `configSource` with `FROM_SERVER` twice, once before locking storage and again in `finally` before unlocking. The pairing relies on both comparisons agreeing, and a comment has to explain this. Make the decision in one place, so that a taken lock is always released and the load reads as just the load. Locking rules and loaded data stay the same.

The load takes `dataManager.setting`, locks `dataManager.storage` when `setting.configSource` equals `ConfigSource.FROM_SERVER`, then reads `memorySize()` and the server context inside a `try`. Its `finally` block repeats the same comparison to decide whether to unlock. So one decision is written twice, and the two copies are only correct together. The comment above them argues that the pairing holds because the same `setting` object is checked both times. That covers the object, but not a `configSource` value that changes on it between the two checks. The locking code also surrounds the two statements that do the actual work.

I want the decision made once, with its result governing both the lock and the unlock. A private function, `withStorageLock`, can take the manager and the work to run. If the source is not `FROM_SERVER`, it runs the work and returns. Otherwise it locks, runs the work in a `try` and unlocks unconditionally in `finally`. A local boolean in `run()` would also remove the second comparison, but it would leave two `if` blocks wrapped around the load. I make the function `inline`, so the lambda can assign `memSize` without a captured-variable wrapper or an extra allocation.

Take a source of `FROM_SERVER` and a `getString` call that throws. Today the order is lock, `memorySize()`, the throwing read, a second comparison that is true, unlock, and then the exception leaves the block. With the helper the order is the same without the second comparison, and `memSize` keeps the value that `memorySize()` returned. If instead `configSource` moves from `FROM_SERVER` to another value during the read, the present `finally` skips `unlock()` and storage stays locked. The helper still unlocks. In the opposite direction, the present code calls `unlock()` without having locked, whereas the helper calls neither. Whether `configSource` can change at run time still has to be checked, but the new form does not depend on the answer.

Some details have to survive. `lock()` stays outside the `try`, so a failing `lock()` is not followed by an `unlock()`. The helper keeps `storage` in a local, so both calls go to the same object. The key and the empty default passed to `getString` stay as they are, and so does the comment about `memSize` remaining 0.0 when `memorySize()` throws. The local `setting` must also remain, because the two log calls after the load use it. The comment about pairing moves to the helper and is reworded, since there is no second check left to describe.

A test should pin down the call order on a fake storage: lock, read, unlock for `FROM_SERVER`, and only the read for any other source. It should repeat the `FROM_SERVER` case with a throwing read and expect exactly one unlock. A last case can change the source during the read and expect the lock to be released, which is the one situation where the outcome differs from today.

@@ -26,22 +26,13 @@
         val result = try {
             val t = SystemClock.uptimeMillis()
             val setting = dataManager.setting
-            // Storage is locked only for server-sourced config; the same setting object is checked
-            // again in finally, so lock and unlock stay paired.
-            if (setting.configSource == ConfigSource.FROM_SERVER) {
-                dataManager.storage.lock()
-            }
-            try {
+            withStorageLock(dataManager) {
                 // If this throws, memSize stays 0.0 in the final log line.
                 memSize = dataManager.memorySize()
                 dataManager.serverContext = dataManager.storage.getString(
                     "mmkv_special_key_for_garlaria_server_context",
                     ""
                 )
-            } finally {
-                if (setting.configSource == ConfigSource.FROM_SERVER) {
-                    dataManager.storage.unlock()
-                }
             }
             val cost = SystemClock.uptimeMillis() - t
             setting.logger?.info(
@@ -74,4 +65,20 @@
             true
         )
     }
+
+    // Storage is locked only for server-sourced config. The source is checked once, so lock and
+    // unlock stay paired even if it changes while action runs.
+    private inline fun withStorageLock(dataManager: DataManager, action: () -> Unit) {
+        if (dataManager.setting.configSource != ConfigSource.FROM_SERVER) {
+            action()
+            return
+        }
+        val storage = dataManager.storage
+        storage.lock()
+        try {
+            action()
+        } finally {
+            storage.unlock()
+        }
+    }
 }
